Every time the soft keyboard closes on the after-sale application form, the whole goods list is rebound, even when one price was edited or the keyboard was opened for something outside the list. On an order with many items this repeats a lot of work just as the screen is also resizing. Closing the keyboard should refresh only the goods rows the user has been typing in, and none when the list was not involved. Edited rows must still refresh as they do today, without flicker, including when several prices are changed before the keyboard closes.

The cost sits in keyBoardHide. Whenever the keyboard closes and the goods adapter exists, it calls notifyDataSetChanged, which tells RecyclerView that anything may have changed, so every attached row is bound and laid out again. keyBoardShow does nothing, so nothing is known at closing time about where the user was typing, and a full refresh is the only option the present code leaves itself.

On a form with price inputs this is a repeated path: tap a price, type, close the keyboard, tap the next. It also runs at a bad moment, because the window is regaining the keyboard's height and laying out anyway. The refresh has a purpose, which is probably to show the stored price in its final form once typing ends, so I want to keep it and narrow it, not drop it.

The most direct signal would be the price-change callback, but that reports to the view model, and I would have to check what it passes before hanging row tracking on it. Input focus is a simpler fact to rely on: a price cannot be typed into a row without that row holding focus. So I collect the adapter positions of goods rows that hold focus during a keyboard session and refresh exactly those when it ends. This may include a row that was focused but left unaltered, which costs one needless bind and nothing else.

Looking only at the focused row when the keyboard closes would be shorter, but wrong. A user can edit the first price, move straight to the third and then close the keyboard; only the third row has focus by then, and the first would miss its refresh. A global focus listener on the view tree sees each move, and markGoodsEdited maps the newly focused view to its containing row. A view outside rvGoods has no containing row there, so it records nothing.

Focus events alone leave a gap. An input usually keeps focus after the keyboard closes, so tapping it again reopens the keyboard with no focus change. That is why keyBoardShow also records the currently focused child. The same can happen across a pause, since the focus listener is attached only between onResume and onPause, so onResume records the focused child as well. Both calls accept null, which is what getFocusedChild gives when the list has no focus.

The kind of notification matters too. A plain notifyItemChanged under the default item animator may bind a second view holder and cross-fade to it, which would flash the row and could take focus from the input. Passing a payload lets the animator reuse the present holder, and an adapter that does not override the payload form of onBindViewHolder falls through to its full bind. I still have to check that AfterSaleApplyGoodsAdapter has no such override that ignores an unknown payload.

Take an order with twelve attached rows where the user edits the price at position 3. Under the present lines, closing the keyboard rebinds all twelve. Under the new ones the set holds only 3, so one row is rebound. If the user goes from position 0 to position 2 before closing, the set holds both and two rows are rebound. If the keyboard was opened from a field outside the list and no goods row had focus, today's code still rebinds twelve rows, while the new code finds an empty set and notifies nothing.

Positions are only meaningful against the current list, and new order data may arrive while a session is open. I therefore compare each position with getItemCount before notifying, so a position past the end of a shorter list is skipped. A stale position that is still in range merely refreshes one extra row. Using positions also covers a row that has scrolled off but is still held in RecyclerView's view cache, where a lookup among attached children would miss it. getChildAdapterPosition can return NO_POSITION while a row is invalidated, and I leave such a row out because it is about to be bound again anyway.

The one behavioural assumption is that editing a price alters only its own row. If the view model spreads an amount over other rows, those would no longer be redrawn by the keyboard closing, so that has to be confirmed in setPrice. The activity that hosts the form creates it through newInstance with the params model, and nothing about that needs to differ.

A test should count binds on the goods adapter: one price edited gives one rebind, two prices edited in one session give two, and a session outside the list gives none. It should also close and reopen the keyboard on the same input without moving focus and expect the second close to refresh that row again, then repeat this across a pause and resume. A last case should shorten the list between focusing its final row and closing the keyboard, and expect no notification for the missing position.

@@ -24,10 +24,12 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 
 import androidx.databinding.DataBindingUtil;
 import androidx.fragment.app.FragmentActivity;
 import androidx.recyclerview.widget.GridLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import cn.com.taldetia.aftersale.R;
 import cn.com.taldetia.aftersale.databinding.AfterSaleFragmentApplyAddBinding;
@@ -56,7 +58,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class AfterSaleAddApplyFragment extends HYKBaseFragment {
 
@@ -93,16 +97,59 @@
     private final SoftInputUtil.OnSoftInputChangeListener onSoftInputChangeListener = new SoftInputUtil.OnSoftInputChangeListener() {
         @Override
         public void keyBoardShow(int height) {
+            // An input can keep its focus while the keyboard is closed, so reopening it sends no
+            // focus change.
+            markGoodsEdited(binding.rvGoods.getFocusedChild());
         }
 
         @Override
         public void keyBoardHide(int height) {
             // 键盘收起时刷新数据
-            if (afterSaleApplyGoodsAdapter != null) {
-                afterSaleApplyGoodsAdapter.notifyDataSetChanged();
-            }
+            refreshEditedGoods();
         }
     };
+
+    /**
+     * Sent with each row refresh: a payload lets RecyclerView rebind the row in its present view
+     * holder, so it neither cross-fades nor gives up its input focus.
+     */
+    private static final Object PAYLOAD_EDITED_GOODS = new Object();
+
+    /**
+     * Adapter positions of the goods rows that held input focus since the last refresh.
+     */
+    private final Set<Integer> editedGoodsPositions = new HashSet<>();
+
+    /**
+     * Registered and removed together with onSoftInputChangeListener.
+     */
+    private final ViewTreeObserver.OnGlobalFocusChangeListener onFocusChangeListener =
+            (oldFocus, newFocus) -> markGoodsEdited(newFocus);
+
+    /**
+     * Remembers the goods row that contains the view; null and views outside the goods list are
+     * ignored.
+     */
+    private void markGoodsEdited(View focusedView) {
+        if (focusedView == null) return;
+        View row = binding.rvGoods.findContainingItemView(focusedView);
+        if (row == null) return;
+        int position = binding.rvGoods.getChildAdapterPosition(row);
+        if (position != RecyclerView.NO_POSITION) {
+            editedGoodsPositions.add(position);
+        }
+    }
+
+    private void refreshEditedGoods() {
+        if (afterSaleApplyGoodsAdapter == null) return;
+        for (int position : editedGoodsPositions) {
+            // The list may have become shorter since the row was focused.
+            if (position < afterSaleApplyGoodsAdapter.getItemCount()) {
+                afterSaleApplyGoodsAdapter.notifyItemChanged(position, PAYLOAD_EDITED_GOODS);
+            }
+        }
+        editedGoodsPositions.clear();
+    }
 
     /**
      * One listener is bound through the layout for every clickable view, and views are told apart
@@ -364,12 +411,16 @@
     public void onPause() {
         super.onPause();
         SoftInputUtil.removeListener(requireActivity());
+        binding.getRoot().getViewTreeObserver().removeOnGlobalFocusChangeListener(onFocusChangeListener);
     }
 
     @Override
     public void onResume() {
         super.onResume();
         SoftInputUtil.setListener(requireActivity(), onSoftInputChangeListener);
+        binding.getRoot().getViewTreeObserver().addOnGlobalFocusChangeListener(onFocusChangeListener);
+        // Focus held since before the pause sends no event to the listener just added.
+        markGoodsEdited(binding.rvGoods.getFocusedChild());
     }
 
     @Override
